Screens that take several videos or images (joining, slideshows and the like) accept whatever list they are launched with, as long as it is not empty. If one of the files has been deleted or moved since it was picked, or an entry is blank, the screen opens normally. The failure only shows up after the user taps save and the editor fails with a vague "format not supported" message. Missing or blank entries should be dropped when the screen opens, and the user should be told how many were skipped. The screen should close with the existing error only when none are left.

The base activity has three loaders for its inputs. `loadVideoPath` reads a single path and accepts it only when the string is non-empty and `new File(videoPath).exists()` holds. Otherwise it shows "视频有误或不存在！", calls `finish()` and returns false. The two list loaders, `loadVideoPaths` and `loadImagePaths`, are much looser. They read a `ArrayList<String>` extra and return true whenever it is non-null and non-empty. The doc comment on `loadVideoPaths` even states that it does not check whether each file exists, and `loadImagePaths` does the same without saying so.

That gap matters because the list screens do real work with every entry. Joining takes `videoPaths` and feeds the whole list to the editor. A list that holds a stale path gets through loading and through the preview. The first sign of trouble is the editor's `onFailure`, which shows "处理失败，可能格式不支持或已处理过！". That message blames the format, not the missing file, so the user has no way to tell what went wrong. Blank strings in the list are worse: they pass the non-empty check on the list itself and then reach the editor as empty arguments.

What I want is for the list loaders to apply the same test the single loader already applies, entry by entry. Usable entries are kept in their original order, because order matters when joining. Unusable ones are dropped, and the user sees a short toast saying how many were skipped. Only when nothing usable is left should the loader fall back to the existing failure path: the same toast text, `finish()`, and a false return. Callers already stop their setup on false, so that contract stays the same.

Another option would be to reject the whole list as soon as one entry is bad. That is simpler, but it throws away a valid selection because of one stale file, and it forces the user back through the picker for no gain. Skipping and reporting keeps the screen useful and still tells the user the truth. Silent skipping without a toast would also be wrong. The user picked those files, and quietly joining fewer clips than they chose is a surprise.

To keep the single and list loaders consistent, I pull the existing condition into a private `isUsablePath(String)` that returns `!TextUtils.isEmpty(path) && new File(path).exists()`. `loadVideoPath` then calls it in place of its inline condition. That is exactly the same test, so the single-path behaviour does not change. I deliberately keep `exists()` rather than tightening it to `isFile()`. Tightening would change what `loadVideoPath` accepts today, and that is not part of this task.

The filtering goes in a private `keepUsablePaths(ArrayList<String>)` that builds and returns a new list, or returns null when given null. I do not remove entries from the list obtained from the Intent in place. That object comes from the extras, and mutating it would quietly rewrite what the launcher passed. A fresh list also makes the skipped count trivial: it is the size of the requested list minus the size of the kept one. Returning null for null lets the existing `videoPaths != null && !videoPaths.isEmpty()` condition stay exactly as it is. When that condition holds, the requested list was non-null, so taking its size there is safe.

The skipped count is reported by a private `showSkippedToast(int, String)` that does nothing when the count is zero. The common case, where every file is present, therefore looks exactly as it does now, with no extra toast. The kind word is passed in ("视频" or "图片") so both loaders share one message shape: "已跳过N个不存在的视频文件" or the image equivalent. It uses `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`, the same call the loaders already make, so the style matches.

Here is an example. Suppose the launcher passes `["/sdcard/a.mp4", "/sdcard/gone.mp4"]` as `videoPaths` and the second file no longer exists. Today `loadVideoPaths` returns true with both entries. Saving then probably fails in the editor with the "处理失败" toast, and `onFailure` deletes the partial output. With the new loader, `videoPaths` becomes `["/sdcard/a.mp4"]`, a toast says "已跳过1个不存在的视频文件", and it returns true. Suppose instead the list is `[""]`. Today it returns true, because the list is non-empty. Now the only entry is dropped, the list is empty, and the loader shows "视频有误或不存在！", finishes, and returns false.

There are some edge cases to think through. Duplicate paths are all kept, since each one passes the test and the order is preserved. A null entry inside the list is handled by `TextUtils.isEmpty`, which treats null as empty, so it is dropped rather than crashing in `new File(null)`. A missing extra still goes through the failure branch as before. If the list is empty to begin with, the loader fails exactly as now, and no skipped toast appears because the success branch is never reached.

One consequence deserves a flag. Joining may now proceed with a single remaining clip where the user chose two. A minimum count for joining belongs to the joining screen, not to this shared loader, and that screen probably still needs its own check before calling the editor. The loaders' contract stays the same: true means there is at least one usable entry.

The comments have to follow the behaviour. The doc on `loadVideoPaths` currently says it does not check whether each file exists, which would become false, so I rewrite it to describe the filtering and the failure condition. `loadImagePaths` gets the same doc. The file's header says it checks inputs and finishes when they are unusable. I adjust it to say that list entries whose files are gone are dropped, and that the screen finishes when nothing usable is left.

A test should pin down a few things. A list with one existing and one missing file yields only the existing one and shows the skip toast with count 1. A list with order A, missing, B yields A, B in that order. A list of only blank or missing entries finishes the activity and returns false with the original message. A fully valid list produces no skip toast and the same list as before. `loadVideoPath` should accept and reject exactly the same inputs as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shared base for media-editing screens. It reads input paths from Intent extras, checks them, and
- * finishes the screen when they are unusable. It also wires a top bar whose save button asks for
+ * Shared base for media-editing screens. It reads input paths from Intent extras, checks them, drops
+ * list entries whose files are gone, and finishes the screen when nothing usable is left. It also
+ * wires a top bar whose save button asks for
  * storage permission before calling the subclass's doSave. The editor listener it returns handles
  * the outcome: on success it registers the output and opens it in SimplePlayer; on failure it
  * deletes the partial output.
@@ -54,7 +55,7 @@
      */
     protected boolean loadVideoPath() {
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
-        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+        if (isUsablePath(videoPath)) {
             return true;
         } else {
             Toast.makeText(mContext, "视频有误或不存在！", Toast.LENGTH_SHORT).show();
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Checks only that the list is non-empty; it does not check whether each file exists.
+     * Keeps only the entries that are non-empty and whose file exists, in their original order, and
+     * tells the user how many were skipped. Returns false and finishes when the extra is missing or
+     * no entry is left.
      */
     protected boolean loadVideoPaths() {
-        videoPaths = getIntent().getStringArrayListExtra(VIDEO_PATHS);
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(VIDEO_PATHS);
+        videoPaths = keepUsablePaths(requested);
         if (videoPaths != null && !videoPaths.isEmpty()) {
+            showSkippedToast(requested.size() - videoPaths.size(), "视频");
             return true;
         } else {
             Toast.makeText(mContext, "视频有误或不存在！", Toast.LENGTH_SHORT).show();
@@ -77,15 +82,57 @@
         return false;
     }
 
+    /**
+     * Keeps only the entries that are non-empty and whose file exists, in their original order, and
+     * tells the user how many were skipped. Returns false and finishes when the extra is missing or
+     * no entry is left.
+     */
     protected boolean loadImagePaths() {
-        imagePaths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(IMAGE_PATHS);
+        imagePaths = keepUsablePaths(requested);
         if (imagePaths != null && !imagePaths.isEmpty()) {
+            showSkippedToast(requested.size() - imagePaths.size(), "图片");
             return true;
         } else {
             Toast.makeText(mContext, "图片有误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
         }
         return false;
+    }
+
+    /**
+     * True when the path is non-empty and something exists there; the same test loadVideoPath
+     * applies to its single path.
+     */
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Returns a new list holding the usable entries of paths in their original order, or null when
+     * paths is null. The list read from the Intent is left untouched, so the extras stay as the
+     * launching code passed them.
+     */
+    private ArrayList<String> keepUsablePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user how many entries of the given kind were dropped; does nothing when none were.
+     */
+    private void showSkippedToast(int skipped, String kind) {
+        if (skipped > 0) {
+            Toast.makeText(mContext, "已跳过" + skipped + "个不存在的" + kind + "文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void loadAd(FrameLayout bannerViewLeft, FrameLayout bannerViewRight) {
